While the assistant is shown, the screen times out as usual: the session turns off keep-awake when it is created and never turns it back on. That suits a quick glance. It gets in the way when someone sits studying a screen's view structure, because the display dims and locks partway through. Whoever shows the session should be able to ask, through the show arguments, for the screen to stay on while the assistant is visible. That request must end when the session hides. Shows that don't ask must behave exactly as today.

Today the session calls setKeepAwake(false) once, in onCreate, right after super.onCreate(). Nothing else in the class touches that state. So every showing of the assistant runs under the normal screen timeout, whatever started it. For a tool meant for reading layouts at length, that is a gap. The session has no way to tell the system "keep the display on while I'm visible", even when the code that shows it would like that.

The natural channel already exists. onShow receives a Bundle args together with showFlags, and right now it only hands that bundle on to super.onShow. A boolean in those arguments lets each showing say what it wants. It needs no stored preference and no change to how the session is built. The service creates the session with just a context (new AssistSession(this)), so a constructor parameter would be the wrong place for this anyway. It would be fixed for the session's whole life, while the wish belongs to a single showing.

I'm adding a package-visible key string, built from the class name plus a suffix, so the service and its neighbours in the same package can put it into the bundle they pass when showing. A bundle lacking the key, or a null bundle, reads as false. That keeps every existing caller on today's behaviour. The bundle can be null, so the read has to check for that before calling getBoolean.

I considered calling setKeepAwake directly in onShow and again in onHide. The trouble is that onShow can run a second time while the session is already visible, before any onHide. With bare calls, a first show that asks for keep-awake followed by a second show that doesn't would either leave the screen pinned on or send calls that repeat themselves. I'd rather track the last state the session requested in a private boolean, keepAwake. One small private method takes the wanted value and talks to the system only when it differs from that field. The field starts false, which matches the setKeepAwake(false) that onCreate already sends. Because of that, the first show without the key makes no extra call, and onCreate keeps its current line, with a comment saying onShow may lift it.

The reset belongs in onHide, next to the other undo steps there: removing the tree from the filter, detaching hideListener, clearing the presenter's hierarchy and clearing the resource store. Asking for false there ends the request whenever the session hides for any reason. That includes the user backing out, the container reporting the presenter hidden, onCloseSystemDialogs passing through to super, and the configuration path calling hide() when data becomes obsolete. The existing comment in onHide describes it as undoing onShow, so I'm extending that comment to cover the keep-awake state.

In onShow, the keep-awake request goes right after showTimeMillis is recorded and before super.onShow and showPresenter. That way the system learns the wish before the window appears. The order of the analytics start event, the timestamp, the presenter showing and the listener registration stays as it is. The close-system-dialogs workaround is untouched: it still compares elapsedTime() minus showTimeMillis against 500.

Some examples. First, args null or without the key: the wanted value is false and the field is false, so nothing is sent. The screen times out exactly as now, and onHide sends nothing either. Second, args with the key set to true: the method sets the field to true, logs it and calls setKeepAwake(true), and the screen stays on while the assistant is up. When the user dismisses it, onHide asks for false, the field differs, and setKeepAwake(false) goes out. Third, a show with true followed by another show with true before any hide: the second request matches the field, so no redundant call is made. Fourth, a show with true followed by a show with false, again with no hide in between: the second request turns keep-awake off right away instead of leaving it on until the next hide.

finish() from onConfigurationChanged, when views become obsolete, probably passes through onHide before onDestroy, as a platform session normally hides before it is destroyed. In that case the reset already runs. Even if it didn't, the system drops the keep-awake state along with the session's token, so I'm not adding a call in onDestroy.

A test should pin down several things. A null bundle and a bundle without the key must never call setKeepAwake beyond the one in onCreate. A true value must lead to exactly one setKeepAwake(true) per change and one setKeepAwake(false) in onHide. Two consecutive shows with different values must end in the state the later one asked for. It is also worth checking that a hide following a show that never asked for keep-awake sends no call, so the common path stays free of extra system requests.

Nothing the service passes today changes meaning. Its constructor call still compiles, and every existing show still runs with the screen timeout.

@@ -40,6 +40,14 @@
  */
 class AssistSession extends VoiceInteractionSession {
     private static final String TAG = AssistSession.class.getSimpleName();
+    /**
+     * Boolean show argument; when true, the screen is kept awake while the assistant is shown.
+     * Absent or false keeps the normal screen timeout.
+     */
+    static final String ARG_KEEP_AWAKE = AssistSession.class.getName() + ".KEEP_AWAKE";
+
+    /* Keep-awake state last requested from the system; false matches what onCreate sets. */
+    private boolean keepAwake;
 
     /* Tracks configuration changes to decide whether the assist views or data became obsolete. */
     private final ConfigTracker configTracker;
@@ -80,6 +88,19 @@
 
     private static long elapsedTime() {
         return android.os.SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Passes the wanted keep-awake state to the system only when it differs from the one last
+     * requested, so repeated shows with the same arguments send no redundant requests.
+     */
+    private void updateKeepAwake(boolean wanted) {
+        if (wanted == keepAwake) {
+            return;
+        }
+        keepAwake = wanted;
+        Logger.i(TAG, "updateKeepAwake: " + wanted);
+        setKeepAwake(wanted);
     }
 
     @Override
@@ -136,6 +157,7 @@
         Logger.i(TAG, "onCreate");
         Analytics.logEvent(ActionType.start, ServiceScope.assist_service);
         super.onCreate();
+        // Normal screen timeout by default; onShow lifts it when the show arguments ask for it.
         setKeepAwake(false);
         // The themed wrapper gives the container the same session theme that the constructor sets
         // on the session.
@@ -200,13 +222,14 @@
         // Undoes onShow: the tree stops getting filter updates, and hideListener is detached
         // before the presenter is hidden, so hiding from here does not trigger another hide().
         // Clearing the hierarchy and resource store drops this screen's data until the next
-        // onHandleAssist.
+        // onHandleAssist, and any keep-awake request made by onShow ends here.
         viewStateFilter.removeListener(viewTree);
         presenterContainer.removeListener(hideListener);
         presenterContainer.hidePresenter(presenter);
         presenter.setViewHierarchy(null);
 
         resourceStore.clear();
+        updateKeepAwake(false);
         Analytics.logEvent(ActionType.end, ServiceScope.assist_service_session);
     }
 
@@ -216,6 +239,8 @@
         Analytics.logEvent(ActionType.start, ServiceScope.assist_service_session);
         // remembered to ignore onCloseSystemDialogs arriving right after showing
         showTimeMillis = elapsedTime();
+        // args may be null; a missing key keeps the normal screen timeout.
+        updateKeepAwake(args != null && args.getBoolean(ARG_KEEP_AWAKE, false));
         super.onShow(args, showFlags);
         presenterContainer.showPresenter(presenter);
         // Registered again on every show because onHide removes both this listener and the tree's
